ContractPopup spells out several steps twice. The agree and disagree buttons each have their own wiring and their own click handler, which differ only in one boolean. The page and block of the popup's pingbacks are filled in separately for the click and show events, and the two layout cases repeat the whole inflate call. A later change to one copy can easily miss the other, so that one answer or event behaves differently. Each of these steps should be written once. Callers, layouts, button texts, pingback contents and the callback, dismiss, report order must stay exactly as they are.

The clearest repetition is in the two click handlers. onAgreeClicked calls callback?.onCallback(true), then dismiss(), then reportChoice(true), and onDisagreeClicked does the same three things with false. Neither uses its view parameter. The only real information in each function is the boolean, yet the order of the three calls is written out twice, and the comment that explains the order sits only above the agree version. Someone who changes the sequence in one handler gets no hint that the other has to follow.

The setup of the buttons repeats the same pattern one level up. Each button gets a setText call and a setOnClickListener call, and the link between a label and its answer is spread over a string id and a method reference. I want one private function, bindChoiceButton, that takes the button, the text id and the answer, and installs both the label and the listener. Then each button is one line at the place where it is set up: stringId8 goes with true and stringId6 goes with false, which is easy to check by eye.

A smaller alternative is to keep the two listeners and have both handlers delegate to a shared function with a boolean. That removes the repeated body but leaves two one-line handlers that exist only to pass a constant. Since the handlers are private and ignore the view they receive, a lambda that captures the answer does the same work with less code. The button parameter has to be nullable, because the present lines use safe calls on agreeView and disagreeView, and a layout without one of them must still be tolerated.

For the pingbacks, the click event and reportChoice both start from a new SpeakerPB2Statics and set rpage from pingbackPage and block from pingbackSeat. Only reportChoice goes on to set rseat. I put the common part in a private popupStatics function and let reportChoice add rseat to its result. It must be a function and not a stored property: rseat is set on the object that the chain returns, so a shared instance could probably carry contract_y or contract_n from one event into another. A new object per call rules that out.

I leave the return type of popupStatics to inference. The chain is already written as rpage, then block, then rseat, so whatever type block returns is known to accept rseat and to be accepted by the click call. If I wrote SpeakerPB2Statics as the return type, I would be assuming that the chained methods return exactly that class, and these lines do not prove it. The function is private, so an inferred type does not leak into anything callers depend on.

In the layout choice, both branches assign contentView from the same LayoutInflater call, and only the layout id differs. Selecting the id first and inflating once keeps the condition whole: layoutId11 still applies to a portrait large screen or to a build for which BuildConfigUtils.isPortrait() is true, and layoutId10 applies to everything else. The comment above the condition therefore remains correct. The activity is still read from activityRef at the inflate call, with the same null root and the same false for attachToRoot.

Two example inputs show that the results match. For a tap on the agree button, the present lines run onCallback(true), dismiss() and reportChoice(true), which sends a show pingback with rseat contract_y. Under the new lines the listener captures agreed as true and makes the same three calls in the same order, with the same rseat. For an orientation of landscape with isPortrait() false, the condition is false both before and after, so layoutId10 is inflated in each case.

There are a few edge cases to preserve. With a null callback, the safe call still skips only the delivery, so the popup is dismissed and the choice is reported. If the callback throws, neither dismiss() nor reportChoice runs, as is the case today. The callback also has to stay ahead of dismiss(), so that a dismiss listener fires only after the choice has been delivered. I move that explanation onto bindChoiceButton, where it now covers both answers.

Nothing that other code uses has to change. The popup's owner constructs it, compares its activity hash, finishes its activity and calls show(), and none of those names or signatures is affected. reportChoice keeps its public signature as well. I also leave sendClickPingback and the show pingback with its false argument where they are, because swapping or merging the events would change what is reported and is not part of this clean-up.

A test should pin down the button behaviour for both answers: a recording callback and a dismiss listener should show one delivery with the right boolean, followed by the dismissal. It should also check that the reported rseat is contract_y for agree and contract_n for disagree, and that a click pingback sent after a reported choice carries no rseat. For the layout, checking a portrait large screen and a landscape screen, each with isPortrait() false, covers both ids, and a third case with isPortrait() true covers the forced build.

@@ -72,11 +72,12 @@
         val config = activityRef.get()?.resources?.configuration
         // A portrait large screen, or a build forced to portrait, gets layoutId11; every other
         // case gets layoutId10.
-        if ((config?.orientation == Configuration.ORIENTATION_PORTRAIT && ScreenUtils2.isLargeScreen()) || BuildConfigUtils.isPortrait()) {
-            contentView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.layoutId11, null, false)
+        val layoutId = if ((config?.orientation == Configuration.ORIENTATION_PORTRAIT && ScreenUtils2.isLargeScreen()) || BuildConfigUtils.isPortrait()) {
+            LayoutIds.layoutId11
         } else {
-            contentView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.layoutId10, null, false)
-        }
+            LayoutIds.layoutId10
+        }
+        contentView = LayoutInflater.from(activityRef.get()).inflate(layoutId, null, false)
 
         contentView.apply {
             disagreeView = this.findViewById(ViewIds.viewId27)
@@ -117,10 +118,8 @@
             contentTextView?.text = spannable
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             contentTextView?.movementMethod = LinkMovementMethod.getInstance()
-            agreeView?.setText(StringIds.stringId8)
-            agreeView?.setOnClickListener(::onAgreeClicked)
-            disagreeView?.setText(StringIds.stringId6)
-            disagreeView?.setOnClickListener(::onDisagreeClicked)
+            bindChoiceButton(agreeView, StringIds.stringId8, true)
+            bindChoiceButton(disagreeView, StringIds.stringId6, false)
         }
     }
 
@@ -159,40 +158,38 @@
             }
         }
 
-        val statics = SpeakerPB2Statics()
-            .rpage(pingbackPage)
-            .block(pingbackSeat)
-        SpeakerPingback.sendClickPingback(statics)
+        SpeakerPingback.sendClickPingback(popupStatics())
     }
 
     fun reportChoice(agreed: Boolean) {
         // true maps to contract_y and false to contract_n as the rseat.
         val mobs = if (agreed) "contract_y" else "contract_n"
-        val statics = SpeakerPB2Statics()
-            .rpage(pingbackPage)
-            .block(pingbackSeat)
-            .rseat(mobs)
-        SpeakerPingback.sendShowPingback(statics, false)
-    }
+        SpeakerPingback.sendShowPingback(popupStatics().rseat(mobs), false)
+    }
+
+    /**
+     * Builds a new object on each call, so the rseat that reportChoice adds never reaches another
+     * pingback.
+     */
+    private fun popupStatics() = SpeakerPB2Statics()
+        .rpage(pingbackPage)
+        .block(pingbackSeat)
 
     private fun resolveString(resId: Int): String {
         return activityRef?.get()?.getString(resId) ?: ""
     }
 
     /**
-     * The callback runs before dismiss, so any dismiss listener fires after the choice has been
-     * delivered.
-     */
-    private fun onAgreeClicked(view: View) {
-        callback?.onCallback(true)
-        dismiss()
-        reportChoice(true)
-    }
-
-    private fun onDisagreeClicked(view: View) {
-        callback?.onCallback(false)
-        dismiss()
-        reportChoice(false)
+     * Labels the button and makes a click on it answer with agreed. The callback runs before
+     * dismiss, so any dismiss listener fires after the choice has been delivered.
+     */
+    private fun bindChoiceButton(button: TextView?, textId: Int, agreed: Boolean) {
+        button?.setText(textId)
+        button?.setOnClickListener {
+            callback?.onCallback(agreed)
+            dismiss()
+            reportChoice(agreed)
+        }
     }
 
     private inner class ContractLinkSpan(private val url: String) : ClickableSpan() {
